Moving a consume line to another folio only works properly for banquet receptions (type 3). For every other reception type the line is still looked up in the bill-detail table, although those lines come from the consume items. A valid line can therefore be refused as missing, or checked against the wrong reception. If no consume item has that id, the call crashes. These types also get no folio range check at all. Folio moves should behave the same for all reception types. A reception with no folio yet should accept folio 1 instead of failing.

Today updateReceptionDetailFolio starts the same way for every reception type. It reads the id from the bill-detail table with billDetailService.selectByPrimaryKey and returns -1 when nothing is found. It then asks bllBqReception.isCheckOut about that detail's fbillid. Only after those two steps does it branch on the type. Type 3 gets a folio range check and a selective update of the page number. Every other type reads a consume item with the same id and hands it straight to consumeService.modifyConsumeDetailPageNumber. The method's own comment already admits this: the lookup always uses the bill-detail table, even when the non-3 branch then works on a consume item.

That ordering is the cause of the trouble for non-3 types. The ids these callers hold come from listAllConsumeDetail, which copies con.getConsumeItemId() into the detail id. So for a non-3 reception the id is a consume item id, and looking it up among bill details is looking in the wrong table. Three outcomes follow. If no bill detail has that number, a perfectly valid consume line is refused with -1. If some unrelated bill detail happens to share the number, the checkout test runs against that detail's reception rather than the consume item's. The move may then be blocked or allowed for the wrong reason. And if a bill detail exists but no consume item does, consumeitem1 is null and getHotelId throws.

The non-3 branch also never checks the folio bound. A type 3 line may only go to an existing folio or the next one. For other types any number is passed through to modifyConsumeDetailPageNumber. Take a type 2 line with consume item id 42 on reception 7, whose folios are 1 and 2. Suppose bill detail 42 also exists and belongs to some other, open reception. The current code passes the checkout test on that other reception and then moves the consume item to folio 5 unchecked. If bill detail 42 does not exist, the same request returns -1 even though the line is there.

I want each branch to find its line in the table the line actually lives in. Type 3 keeps using the bill-detail table. The other types read the consume item first and return -1 when it is missing. Once the line is found, its own reception id drives the checkout and folio checks: fbillid for a bill detail, getReceptionId for a consume item. That way the checks are the same rules applied to the right reception, whatever the type.

I could simply reorder the existing method inside one if/else. That would leave two copies of the checkout test, and the range rule would either stay in the type 3 branch only or be duplicated. Instead I split the work into a private method per kind of line, updateBillDetailFolio and updateConsumeItemFolio. Both call one shared check, refuseFolioMove. It returns the refusal code (0 for checked out, -2 for out of range) or null when the move may proceed. The public method shrinks to the type switch. Its signature and the codes it returns stay as they are, so callers of the interface see the same contract.

The maximum folio moves into getMaxFolio. For type 3 it keeps today's order: banquet folios from getFoliosByBqReceptionId first, then the reception's page numbers from getReceptionPageNumberList when there are none. For other types it reads the page numbers directly. Banquet folios are a banquet notion, and the page number list is what the consume service itself numbers folios by. That keeps the call to getFoliosByBqReceptionId limited to type 3, exactly as today.

There is one deliberate change of behaviour inside type 3. The present code relies on at least one folio existing, because Collections.max throws on an empty list. A banquet reception with no banquet folio and an empty page number list currently ends in a NoSuchElementException instead of a result. I let an empty list count as a maximum of 0, so the same "existing or next" rule allows folio 1 and refuses folio 2 with -2. The old comment warning about the throw then becomes false, so it goes. The task names this change explicitly because a caller can notice it.

With the same type 2 example, the new code reads consume item 42 and finds reception 7. It asks isCheckOut about reception 7 with type 2. If that reception is open, it reads page numbers 1 and 2. A move to folio 3 is accepted and goes to modifyConsumeDetailPageNumber with the item's hotel id and consume item id. A move to folio 5 returns -2. If item 42 does not exist, the result is -1 instead of a NullPointerException.

For type 3 the observable behaviour is otherwise unchanged. The line is looked up in the bill-detail table and a missing row gives -1. Checkout is tested on fbillid with type 3 before the range. Banquet folios 1, 2 and 3 still accept 4 and refuse 5. The update still sets only the id and page number so the selective update touches only the folio column.

The helpers take the reception id as a primitive long. The existing code passes fbillid into isCheckOut, getFoliosByBqReceptionId and getReceptionPageNumberList. fbillid is set from getReceptionId in listAllConsumeDetail and compared with a long in andFbillidEqualTo, so both are probably Long and unbox without a cast. A detail or item with a null reception id would now throw on unboxing. Such a line is presumably not expected in practice, and the old code would have passed null into isCheckOut with unclear results anyway.

The checkout test for non-3 types now passes the consume item's reception id with its own reception type. That is presumably what isCheckOut already expects, since the current code passes the caller's receptionType through. It is still worth confirming that isCheckOut handles every non-3 type it can be given.

Two comments need to follow. The header comment says folio edits go to bill details for type 3 and to the consume service otherwise. I extend it to say both kinds of line now pass the same checkout and range checks on their own reception. Inside listAllConsumeDetail, the note about the consume item id becoming the detail id currently implies updateReceptionDetailFolio looks it up as a bill detail. I reword it so it says the move finds the id again among the consume items for types other than 3. The remark that the transfer code looks it up stays.

Tests should pin down several cases. A non-3 line whose id exists only as a consume item is moved rather than refused with -1. A non-3 line whose consume item is missing returns -1 without throwing. A non-3 line on a checked-out reception returns 0, judged by the consume item's reception and not by any bill detail sharing the id. A non-3 move beyond the last page number plus one returns -2. On the type 3 side, the existing cases should keep their results. With banquet folios 1 to 3, folio 4 returns the update count and folio 5 returns -2. A type 3 reception with no folios at all should accept folio 1 and return -2 for folio 2, where it used to throw.

Nothing else in the class has to move. The list methods, the total and getPbcdsById read lines but do not change folios, so they are outside this task. No import is needed, since Collections, List and both pojo classes are already imported.

@@ -5,7 +5,8 @@
  * ClassTransfer and a field map, and its creation date is formatted as text. listAllConsumeDetail
  * is the shared loader: it returns either the raw consume items or copies of them as tbbilldetail
  * objects, the form the folio filter and the total use. Folio edits go to bill details for type 3
- * and to the consume service for other types.
+ * and to the consume service for other types, and both kinds of line pass the same checkout and
+ * folio range checks on their own reception.
  */
 package com.fenleren.BLL;
 
@@ -82,38 +83,64 @@
     }
 
     /**
-     * Returns -1 when no bill detail has this id, 0 when its reception is checked out, -2 when the
-     * folio is out of range, and otherwise the update count. The lookup by id always uses the
-     * bill-detail table, even when the non-3 branch then works on a consume item with the same id.
+     * Returns -1 when the line does not exist, 0 when its reception is checked out, -2 when the
+     * folio is out of range, and otherwise the update count. A type 3 line is looked up in the
+     * bill-detail table; every other type is looked up in the consume items, whose ids are the
+     * ones listAllConsumeDetail hands out. The checkout and range checks then run on the
+     * reception of the line that was found, for every reception type.
      */
     @Override
     public int updateReceptionDetailFolio(long bqReceptionDetailId,int bqFolio,int receptionType){
+        if(receptionType == 3)
+            return updateBillDetailFolio(bqReceptionDetailId,bqFolio);
+        return updateConsumeItemFolio(bqReceptionDetailId,bqFolio,receptionType);
+    }
+
+    /**
+     * Type 3 lines are bill details, and their reception is the detail's bill id.
+     */
+    private int updateBillDetailFolio(long bqReceptionDetailId,int bqFolio){
         tbbilldetail tbbilldetail1=billDetailService.selectByPrimaryKey(bqReceptionDetailId);
         if(tbbilldetail1 == null)
             return -1;
-        if(bllBqReception.isCheckOut(tbbilldetail1.getFbillid(),receptionType))
+        Integer refusal=refuseFolioMove(tbbilldetail1.getFbillid(),bqFolio,3);
+        if(refusal != null)
+            return refusal;
+        // Only the id and page number are set, so the selective update changes just the folio
+        // column.
+        tbbilldetail bd=new tbbilldetail();
+        bd.setId(tbbilldetail1.getId());
+        bd.setFpagenum(bqFolio);
+        return billDetailService.updateByPrimaryKeySelective(bd);
+    }
+
+    /**
+     * Lines of every other type are consume items, and their reception is the item's own
+     * reception id. The page number is changed through the consume service.
+     */
+    private int updateConsumeItemFolio(long bqReceptionDetailId,int bqFolio,int receptionType){
+        consumeitem consumeitem1=consumeItemService.selectByPrimaryKey(bqReceptionDetailId);
+        if(consumeitem1 == null)
+            return -1;
+        Integer refusal=refuseFolioMove(consumeitem1.getReceptionId(),bqFolio,receptionType);
+        if(refusal != null)
+            return refusal;
+        return consumeService.modifyConsumeDetailPageNumber(consumeitem1.getHotelId(),consumeitem1.getConsumeItemId(),bqFolio);
+    }
+
+    /**
+     * Returns 0 when the reception is checked out, -2 when bqFolio lies beyond the next free
+     * folio, and null when the line may be moved.
+     */
+    private Integer refuseFolioMove(long receptionId,int bqFolio,int receptionType){
+        if(bllBqReception.isCheckOut(receptionId,receptionType))
             return 0;
-        if(receptionType == 3) {
-            List<Integer> folios=bllBqReception.getFoliosByBqReceptionId(tbbilldetail1.getFbillid(),3);
-            // Falls back to the reception's page numbers when no banquet folio is found. At least
-            // one folio must then exist, as Collections.max throws on an empty list.
-            if(folios.isEmpty())
-                folios=consumeService.getReceptionPageNumberList(tbbilldetail1.getFbillid());
-            int maxFolio=Collections.max(folios);
-            // A line may move to an existing folio or open the next one: with folios 1, 2 and 3,
-            // folio 4 is accepted and folio 5 gives -2.
-            if(bqFolio>maxFolio+1)
-                return -2;
-            // Only the id and page number are set, so the selective update changes just the folio
-            // column.
-            tbbilldetail bd=new tbbilldetail();
-            bd.setId(tbbilldetail1.getId());
-            bd.setFpagenum(bqFolio);
-            return billDetailService.updateByPrimaryKeySelective(bd);
-        }else{
-            consumeitem consumeitem1=consumeItemService.selectByPrimaryKey(bqReceptionDetailId);
-            return consumeService.modifyConsumeDetailPageNumber(consumeitem1.getHotelId(),consumeitem1.getConsumeItemId(),bqFolio);
-        }
+        int maxFolio=getMaxFolio(receptionId,receptionType);
+        // A line may move to an existing folio or open the next one: with folios 1, 2 and 3,
+        // folio 4 is accepted and folio 5 gives -2.
+        if(bqFolio>maxFolio+1)
+            return -2;
+        return null;
     }
 
     /**
@@ -184,9 +211,9 @@
             List<tbbilldetail> tbbilldetails = new ArrayList<>();
             for(consumeitem con :consumeitems){
                 tbbilldetail tbbilldetail1 =new tbbilldetail();
-                // The consume item id becomes the detail id, which updateReceptionDetailFolio and
-                // the transfer code later look up. The roll type becomes belongRoll and must not
-                // be null.
+                // The consume item id becomes the detail id, which the transfer code later looks
+                // up and which updateReceptionDetailFolio finds again among the consume items for
+                // types other than 3. The roll type becomes belongRoll and must not be null.
                 tbbilldetail1.setId(con.getConsumeItemId());
                 tbbilldetail1.setBelongRoll(con.getFrolltype().intValue());
                 tbbilldetail1.setFaccounttime(con.getAccountTime());
@@ -213,4 +240,22 @@
         }
         return null;
     }
+
+    /**
+     * Highest folio in use on the reception. Type 3 asks for the banquet folios first and falls
+     * back to the reception's page numbers when none is found; other types read the page numbers
+     * directly. A reception with no folio at all counts as 0, so only folio 1 can be opened.
+     */
+    private int getMaxFolio(long receptionId,int receptionType){
+        List<Integer> folios;
+        if(receptionType == 3)
+            folios=bllBqReception.getFoliosByBqReceptionId(receptionId,3);
+        else
+            folios=new ArrayList<>();
+        if(folios.isEmpty())
+            folios=consumeService.getReceptionPageNumberList(receptionId);
+        if(folios.isEmpty())
+            return 0;
+        return Collections.max(folios);
+    }
 }
